Once the background or complete-history flag of the monitor options has been set, it cannot be returned to unset. Passing null to either setter still leaves an option entry behind, and that entry goes out with the rest of the options list. Null should mean unset for the setters, as it does for the getters, so that a cleared flag contributes no option at all.

The two getters already treat a missing option as null, so absence is how this class represents an unset flag. The setters do not follow that. `setBackground` and `setWriteCompleteHistory` look the option up, create it when it is missing, and treat null like any other value. After a null the map therefore holds an entry without a usable value, and since `asOptionsList` returns the mapped options, the entry travels along. The server probably sees a named option with nothing in it, which is not the same as the option never having been given.

Take a fresh object on which `setBackground(Boolean.TRUE)` and then `setBackground(null)` are called. Today the Background entry survives the second call and is still in the list. With the new branch the second call removes it, `getBackground` returns null because the lookup finds nothing, and the list has no Background option. The other case is `setWriteCompleteHistory(null)` on an object where the flag was never set: today that call creates an option just to carry null, while afterwards the map stays as it was. Whether the option's own `setValue` accepts null still has to be checked; if it takes a primitive, today's call would fail after the entry is already in place, and the new branch avoids that as well.

I let null do the clearing instead of adding separate clearing methods. The setters already take a `Boolean`, so null is a legal argument, and code that holds the object only through its interface can use it without a cast. Filtering valueless entries out in `asOptionsList` would be another route, but it would also drop options that arrived that way from a caller's list, and the map would still disagree with what the getter reports. Removing the entry at the point where the caller asks for it keeps the effect to that one flag.

The branch sits after the lookup and before the creation step. The cast on the stored option therefore still happens for every call, and non-null values take the same path as before. Removing a key that is absent from a `HashMap` does nothing, so clearing twice is harmless. The factory builds this class both empty and from a list of options, and the list case has one subtle consequence: clearing drops the supplied option object from the map without touching its value, and a later non-null call creates a new option instead of updating the supplied one. I think that is right, since the caller's object should not be altered by an unset. The class comment says each setter only updates after its first call, so it has to change too.

A test should set each flag to true, clear it, and check that the getter gives null and the list no longer contains the option. It should also clear a flag that was never set and expect an empty list, set a flag again after clearing it, and confirm that clearing one flag leaves the other in place. `Boolean.FALSE` deserves its own check, because it must still produce an entry.

@@ -2,9 +2,9 @@
  * Exposes the background and complete-history monitor flags through the 10.2 monitor options
  * interface for the 12.0.1 factory. The list constructor sorts IMonitorOption entries into
  * optionsMap by name and the others into preserveOptions. Each getter returns the Boolean found
- * under its name, or null when the option is missing. Each setter creates the boolean option on
- * its first call and then only updates it. asOptionsList returns mapped and preserved options
- * together.
+ * under its name, or null when the option is missing. Each setter creates the boolean option when
+ * it is missing, updates it otherwise, and removes it when given null. asOptionsList returns
+ * mapped and preserved options together.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -65,8 +65,18 @@
 		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean)optionsMap.get(enumFactory.Background());
 		return optionValue == null ? null : optionValue.getValue();
 	}
+	/**
+	 * Sets the background flag. Boolean.FALSE is kept as an explicit option, while null removes the
+	 * option, so that getBackground returns null and asOptionsList leaves it out.
+	 */
 	public void setBackground(Boolean aValue) {
 		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean)optionsMap.get(enumFactory.Background());
+		// Removing the entry leaves the option object itself untouched, since it may belong to the
+		// list given to the constructor.
+		if(aValue == null) {
+			optionsMap.remove(enumFactory.Background());
+			return;
+		}
 		// Naming the option before the put ensures the key matches the name getBackground looks
 		// up.
 		if(optionValue == null) {
@@ -82,8 +92,17 @@
 		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean)optionsMap.get(enumFactory.WriteCompleteHistory());
 		return optionValue == null ? null : optionValue.getValue();
 	}
+	/**
+	 * Sets the complete-history flag. Boolean.FALSE is kept as an explicit option, while null removes
+	 * the option, so that getWriteCompleteHistory returns null and asOptionsList leaves it out.
+	 */
 	public void setWriteCompleteHistory(Boolean aValue) {
 		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean)optionsMap.get(enumFactory.WriteCompleteHistory());
+		// As in setBackground, only the entry goes; the option object keeps its value.
+		if(aValue == null) {
+			optionsMap.remove(enumFactory.WriteCompleteHistory());
+			return;
+		}
 		// Shares the boolean option type with Background, but the distinct name keeps it as its
 		// own entry.
 		if(optionValue == null) {
